When this customer-detail screen is reused for another customer, it keeps showing the customer it first opened. The new request is never sent. Replies also pile up in the record list, and the screen always reads the first entry, so a later reply can never take over. The screen should follow the latest intent. A fresh intent with a tagId should clear the old details, load that customer and show the newest reply. This matters wherever the screen is launched single-top, where showing the wrong customer's loan details is misleading.

Today the screen does all of its work once, in onCreate. initViews reads the tagId extra into customerId and binds the views. initData hides the send-message button, builds the parameters with CommonUtil.buildUserParams, adds PublishCustomerId and sends the single request. When the reply comes back through ClientMsgCallback, handleResponse parses every record of ObjData and appends it to customers. It then fills the views from customers.get(0). Nothing else ever triggers a request, and nothing ever empties the list.

That is fine while every customer opens a fresh instance. ClientMsgProvider starts this screen with a plain setClass on an intent. If the activity is declared single-top, or the intent carries the single-top flag, Android does not create a new instance when the screen is already on top. It calls onNewIntent instead. The class does not override that, so the new tagId is dropped. The user taps a second customer and still sees the first one's name, age, city and loan figures. The customers field comment already names the second half of the problem: a repeated reply is appended and the display still reads index 0.

So I want two things. A new intent with a tagId should switch the screen to that customer. A parsed reply should replace what came before rather than pile up behind it. Fixing only the list would not help the reused-instance case, because no second request would ever be sent. Fixing only onNewIntent would send the request but still display the stale first record. Both belong to the same outcome.

First I pull the three request lines out of initData into a small loadCustomer method. They build requestParams from CommonUtil.buildUserParams, put PublishCustomerId and call sendRequest with customerRequestUrl. initData keeps wiring the back button, setting the title and hiding sendMsgButton, then calls loadCustomer. onNewIntent calls the same method, so the request is built in exactly one place. I considered calling initData again from onNewIntent, but that would re-register the listener and re-set the title for no reason.

The override of onNewIntent calls super, then setIntent, so any later getIntent sees the intent that is actually being shown. It then reads tagId. If the new intent carries no tagId, I leave the current customer on screen. There is nothing better to show, and blanking a valid page for an intent that names nobody would be worse. Otherwise customerId takes the new value, customers is cleared, the views are blanked and loadCustomer sends the request. I reload even when the id is the same as before. Reopening the same customer then acts as a refresh, which costs one request and keeps the rule simple.

Blanking the views matters because the reply is asynchronous. Without it, the old customer's details stay on screen until the new reply lands. If that reply fails, only the Msg toast appears above someone else's data. So I add clearViews. It sets every text view that handleResponse fills back to empty text and drops the drawables from sexImage and headImage. The title view is left alone, since it is constant. dateView is left alone too, because nothing in the class ever fills it. After a new intent, the screen is then as blank as on first open. That matches the existing note that an empty ObjData leaves every view except the title blank.

Next, handleResponse. I clear customers at the start of the successful branch, before the loop. Each successful reply now replaces the records of the previous one, and index 0 is always the first record of the latest reply. The failure branch does not touch the list, so a false IsSuccess still only shows Msg and leaves whatever was parsed before. A JSONException in the middle of the loop still stops parsing. The records of this reply parsed before it stay in customers, and nothing is displayed. I adjust the method comment so it says that clearly, and I rewrite the customers field comment, which would otherwise describe a bug that no longer exists.

To keep handleResponse readable, the long block that fills the views moves into showCustomer, which takes one Customer. The body stays the same, including its comments on the loan amount, the dict classes, Assets and the sex icon, so none of the display rules change. handleResponse ends with the empty check and then a call to showCustomer with customers.get(0). The comment on the empty check also needs to change. With a reused screen, "blank" is only true because onNewIntent blanks the views first, so the comment now says the views are left as they are.

A worked example helps me check this. Say the screen is open for customer A with LoanMoney 25000, so numView shows 2. Then it receives a new intent whose tagId names customer B, with LoanMoney 5000. Under the present lines the default onNewIntent does nothing, so the screen still shows A and 2. Under the new lines the views go blank, a request goes out with B's id as PublishCustomerId, and numView shows 1, because 5000/10000 is 0 and hits the floor of 1.

Now take a second reply that arrives for the same request. Under the present lines customers grows to two entries and the display still reads index 0, the older record. Under the new lines the list is cleared first, so the newest reply is what is shown.

One limit stays. ClientMsgCallback receives only the activity, and the reply records carry no PublishCustomerId to compare against. So if the request for A is still in flight when B is requested, whichever reply arrives last wins. A late reply for A could overwrite B. I am not trying to solve that here, because it would need the callback or the response format to carry the requested id, and I do not want to change the request or reply format the server relies on. The same goes for the avatar. ImageLoadHelper probably loads asynchronously, so an old image load could still finish after clearViews. That is worth checking in that helper, not in this screen.

Nothing here changes what callers pass or get. ClientMsgCallback still calls handleResponse with the response string, and handleResponse keeps its name, visibility and signature. ClientMsgProvider still starts the screen with a tagId extra. Apart from the reload on a new intent, the back button, the back key and the hidden send-message button behave exactly as before. Whether onNewIntent actually fires still depends on the launch mode or flags used elsewhere. Without single-top behaviour, every launch is a fresh instance, and the new method is simply never reached.

A test should pin down several things. A reused instance that receives a tagId for a different customer sends one new request with that id as PublishCustomerId. An intent without tagId sends nothing and leaves the views untouched. Feeding handleResponse two successful replies in a row leaves customers holding only the second reply's records, and nameView shows the second reply's CustomerName. After onNewIntent and before any reply, the name, age and number views are empty. Finally, a reply with IsSuccess false only toasts Msg and keeps whatever was parsed before.

@@ -2,7 +2,8 @@
  * Shows the details of one published customer, fetched by the id in the tagId extra. onCreate
  * binds the views, hides the send-message button and posts the id as PublishCustomerId.
  * ClientMsgCallback passes the reply to handleResponse, which parses every record into customers
- * but fills the views from the first one only. Numeric codes are turned into display labels by the
+ * but fills the views from the first one only. When the screen is reused, a new intent with a tagId
+ * blanks the views and loads that customer instead. Numeric codes are turned into display labels by the
  * dict classes and CommonUtil, and both the back button and the back key close the screen.
  */
 package com.renvinor.activity_define_chat;
@@ -79,8 +80,8 @@
 	private String customerRequestUrl = "https://api.loanservice.example/KKUser/CustomerRequest";
 	
 	/**
-	 * Records are only ever appended and never cleared, and the display always reads index 0, so a
-	 * repeated reply would still show the first customer.
+	 * Holds the records of the latest successful reply. It is cleared before each reply is parsed and
+	 * whenever a new customer is requested, so index 0 is always the first record of the latest reply.
 	 */
 	private List<Customer> customers = new ArrayList<Customer>();
 	
@@ -135,12 +136,37 @@
 		// Always hidden on this screen; nothing in this class makes it visible again.
 		sendMsgButton.setVisibility(View.GONE);
 		
+		loadCustomer();
+	}
+	
+	/**
+	 * Builds the parameters for the current customerId and sends the detail request.
+	 */
+	private void loadCustomer(){
 		requestParams = CommonUtil.buildUserParams(activity);
 		requestParams.put("PublishCustomerId", customerId);
 		sendRequest(requestParams,customerRequestUrl);
 	}
 	
 	/**
+	 * Only reached when the screen is reused, for example when it is launched as single top. A new
+	 * tagId replaces the shown customer; an intent without one leaves the screen as it is. Replies are
+	 * not matched to the id they were sent for, so the reply that arrives last is the one shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newCustomerId = intent.getStringExtra("tagId");
+		if(newCustomerId == null) return;
+		
+		customerId = newCustomerId;
+		customers.clear();
+		clearViews();
+		loadCustomer();
+	}
+	
+	/**
 	 * The callback gets no URL because this screen sends only one kind of request, so
 	 * handleResponse needs no dispatch.
 	 */
@@ -149,8 +175,9 @@
 	}
 	
 	/**
-	 * A false IsSuccess shows Msg. A JSONException from a missing or mistyped key stops parsing;
-	 * records parsed before it stay in customers, but nothing is displayed.
+	 * A false IsSuccess shows Msg and keeps the earlier records. A successful reply replaces the
+	 * earlier records; a JSONException from a missing or mistyped key stops parsing, the records of
+	 * this reply parsed before it stay in customers, but nothing is displayed.
 	 */
 	protected void handleResponse(String response){
 		try {
@@ -158,6 +185,7 @@
 			boolean isSuccess = JsonFieldHelper.getBooleanOrFalse(root, "IsSuccess");
 			
 			if (isSuccess) {
+				customers.clear();
 				JSONArray jsonArray = JsonFieldHelper.getJsonArray(root, "ObjData");
 				// Every field is read with get methods that throw, so each record must carry all
 				// of these keys.
@@ -189,40 +217,11 @@
 					customer.setUserId(object.getInt("UserId"));
 					customers.add(customer);
 				}	
-				// An empty ObjData leaves every view except the title blank.
+				// An empty ObjData leaves the views as they are: blank on first load and after a new
+				// customer has been requested, since onNewIntent blanks them first.
 				if(customers.isEmpty()) return;
 				
-				Customer customer = customers.get(0);
-				nameView.setText(customer.getCustomerName());
-				timeView.setText("更新时间："+customer.getUpdateTime());
-				loanTypeView.setText(CommonUtil.toPlanNames(customer.getLoanType()));
-				// The loan amount is shown in units of ten thousand using integer division, with a
-				// floor of 1. For example, 5000 shows 1, 25000 shows 2 and 30000 shows 3.
-				if(customer.getLoanMoney()/10000 == 0) numView.setText(1+"");
-				else	numView.setText(customer.getLoanMoney()/10000+"");
-				ageView.setText(customer.getAge()+"岁");
-				cityView.setText(customer.getCity());
-				// Each dict class maps the stored integer code to its display label.
-				industryView.setText(Industry.labelFromCode(customer.getIndustry()));
-				professionView.setText(Occupation.labelFromCode(customer.getProfession()));
-				typeView.setText(EmployerType.labelFromCode(customer.getCompanyType()));
-				// Assets is a string that CommonUtil turns into category names, unlike the int
-				// codes handled by the dict classes.
-				propertyView.setText(CommonUtil.toCategoryNames(customer.getAssets()));
-				incomeView.setText(SalaryRange.labelFromCode(customer.getLoanMonth()));
-				payWayView.setText(RepaymentMethod.labelFromCode(customer.getPayWay()));
-				insuranceView.setText(SocialInsuranceStatus.labelFromCode(customer.getSocialInsurance()));
-				creditView.setText(CreditRecord.labelFromCode(customer.getCredit()));
-				remarkView.setText(customer.getRemark());
-				signView.setText(customer.getSign());	
-				publishNameView.setText(customer.getPublishName());
-				
-				// Only a Sex of 0 shows the female icon; every other value shows the male icon.
-				if(customer.getSex() == 0) sexImage.setImageResource(R.drawable.sex_female);
-				else sexImage.setImageResource(R.drawable.sex_male);				
-				
-				// The avatar is loaded from PublishPic after all the text has been set.
-				ImageLoadHelper.loadImage(headImage, customer.getPublishPic(), activity);
+				showCustomer(customers.get(0));
 			} else {
 				String message = JsonFieldHelper.getStringOrEmpty(root, "Msg");
 				AbToastUtil.showToast(this.activity, message);
@@ -230,6 +229,68 @@
         }  catch (JSONException e) {
 			e.printStackTrace();
         }
+	}
+
+	/**
+	 * Fills the views from one customer; handleResponse passes the first record of the latest reply.
+	 */
+	private void showCustomer(Customer customer){
+		nameView.setText(customer.getCustomerName());
+		timeView.setText("更新时间："+customer.getUpdateTime());
+		loanTypeView.setText(CommonUtil.toPlanNames(customer.getLoanType()));
+		// The loan amount is shown in units of ten thousand using integer division, with a
+		// floor of 1. For example, 5000 shows 1, 25000 shows 2 and 30000 shows 3.
+		if(customer.getLoanMoney()/10000 == 0) numView.setText(1+"");
+		else	numView.setText(customer.getLoanMoney()/10000+"");
+		ageView.setText(customer.getAge()+"岁");
+		cityView.setText(customer.getCity());
+		// Each dict class maps the stored integer code to its display label.
+		industryView.setText(Industry.labelFromCode(customer.getIndustry()));
+		professionView.setText(Occupation.labelFromCode(customer.getProfession()));
+		typeView.setText(EmployerType.labelFromCode(customer.getCompanyType()));
+		// Assets is a string that CommonUtil turns into category names, unlike the int
+		// codes handled by the dict classes.
+		propertyView.setText(CommonUtil.toCategoryNames(customer.getAssets()));
+		incomeView.setText(SalaryRange.labelFromCode(customer.getLoanMonth()));
+		payWayView.setText(RepaymentMethod.labelFromCode(customer.getPayWay()));
+		insuranceView.setText(SocialInsuranceStatus.labelFromCode(customer.getSocialInsurance()));
+		creditView.setText(CreditRecord.labelFromCode(customer.getCredit()));
+		remarkView.setText(customer.getRemark());
+		signView.setText(customer.getSign());	
+		publishNameView.setText(customer.getPublishName());
+		
+		// Only a Sex of 0 shows the female icon; every other value shows the male icon.
+		if(customer.getSex() == 0) sexImage.setImageResource(R.drawable.sex_female);
+		else sexImage.setImageResource(R.drawable.sex_male);				
+		
+		// The avatar is loaded from PublishPic after all the text has been set.
+		ImageLoadHelper.loadImage(headImage, customer.getPublishPic(), activity);
+	}
+	
+	/**
+	 * Blanks every view that showCustomer fills, so the previous customer is not shown while the
+	 * next one loads. The title stays as set in initData.
+	 */
+	private void clearViews(){
+		nameView.setText("");
+		timeView.setText("");
+		loanTypeView.setText("");
+		numView.setText("");
+		ageView.setText("");
+		cityView.setText("");
+		industryView.setText("");
+		professionView.setText("");
+		typeView.setText("");
+		propertyView.setText("");
+		incomeView.setText("");
+		payWayView.setText("");
+		insuranceView.setText("");
+		creditView.setText("");
+		remarkView.setText("");
+		signView.setText("");
+		publishNameView.setText("");
+		sexImage.setImageDrawable(null);
+		headImage.setImageDrawable(null);
 	}
 
 	@Override
